The player dynamics tests leave refresh and first-load behaviour half covered. After a refresh they check that the list is back to ten rows, but never that paging starts over. They never check that a list which reached its last page can load more again once the server has new rows. A failed refresh is checked only for an empty list, not for whether a later refresh recovers. A failed or empty first answer is never checked at all. These cases should be pinned down so that regressions in the page counter or the end-of-list state are caught.

The test class drives the dynamics screen through two helpers. `openList` opens the activity for an account and waits until the adapter has rows or the `ll_empty` view shows. `loadMore` scrolls to the last row, pulls up by 1000 and waits for the list's translation to return to 0, then returns the item count. Refreshing has no helper. In `listPagesRefreshesAndLoadsMore` and in `failedLoadMoreEndsAndAsksTheSamePageAgain` it is spelled out by hand as `scrollToPosition(0)`, `idle()` and a pull of 1000 on `smart_refresh_layout`.

The refresh checks are thin. In `listPagesRefreshesAndLoadsMore` the refresh only has to bring the count back to 10. If the activity kept its page counter after a refresh, the count would still be 10. The screen would then be broken, because the next load more would ask for a third page, get nothing and stay at ten. The test stops right after the count reaches 10, so it cannot tell the two apart.

The end-of-list case is a close relative. After the second `loadMore` returns 11 again, the list has seen an empty page. A pull-to-load layout typically latches a "no more data" state at that point. A refresh has to clear both that state and the page number, or newly arrived dynamics never appear through load more. No test looks at this, because the fixture for 1001 never changes while a list is open.

Failure coverage has the same gap. The failed refresh case only asserts that `list.getChildCount()` is 0 after a `scrollBy(0, 300)`. That shows the list was emptied, but not that the screen can recover. A refresh that fails once and then leaves the list stuck would pass it. The first load is never made to fail or to come back empty, even though `withExecutor` can already answer with `callback.fail(new ErrorInfo())` or `callback.success(new DataWapper<>())`.

I want one helper for refresh, written like `loadMore`. It scrolls to position 0, idles and pulls down by 1000. Unlike `loadMore`, it does not wait and returns nothing. A successful refresh is best awaited on the item count, as the existing test already does. A failed refresh never brings rows back, so the failure case needs to act right after the pull. A helper that waited for some condition would suit one caller and break the other. The header comment that describes the helpers gets a sentence for the new one, so the comment stays true.

I considered making the helper await `getTranslationY() == 0` like `loadMore`. The `loadMore` comment ties that condition to the pull-up animation and its load ending, and I have nothing showing the same holds for the pull-down. The existing refresh check waits on the count instead. Keeping that keeps the current check exactly as strict as it is.

In `listPagesRefreshesAndLoadsMore` the hand-written refresh becomes a call to the helper. The wait for 10 rows stays, and then `loadMore` must return 11. Today the sequence is: open, 10, load more 11, load more 11, refresh, 10. With the new line it is: open, 10, load more 11, load more 11, refresh, 10, load more 11. A stale page counter would end that last step at 10 and fail.

For the end-of-list case I add a separate test. It opens 1001, loads more twice to reach 11 and the end, then appends a twelfth dynamic to `ContestApiServer.data().getAsJsonArray("dynamics")`. The new entry is a second reference to element 10. That element already sits on 1001's second page, so the appended entry probably belongs to the same account and page. After a refresh brings the count back to 10, `loadMore` must give 12, since the second page now has two rows. The append sits in a try with a finally that removes index 11, the same way the existing test restores `profit_rate`, so the shared fixture is unchanged for other tests. This needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`.

The failed refresh case keeps its shape. The `withExecutor` block that fails every request now calls the helper. The `scrollBy`, `idle` and the `getChildCount()` assertion stay as they are. One difference is that the scroll to 0 and its idle now happen inside the failing executor. Scrolling to the first row should not issue a request, so nothing changes. After the block, the real server answers again. A second refresh must bring the count back to 10, and the list must be shown. That pins down that a failed refresh does not leave the screen unusable.

For the first load I add a test that opens 1001 twice inside `withExecutor`. The first time every request fails; the second time the answer is an empty `DataWapper`. Both times `ll_empty` must be shown and the adapter must hold no rows; `rowsAreTypedByCategoryAndHasBuy` already checks that same empty view for 1003. This relies on `openList`'s wait ending on the empty view. If a failed first load showed neither rows nor the empty view, that wait would not end and the test would fail. That is exactly the behaviour I want to rule out.

Edge cases. The appended dynamic is the same `JsonObject` instance as element 10. Any later change to one would show in both, but the test only reads it and removes it in the finally. The added test does not touch `profit_rate`, so it does not depend on whether the failure test ran first; that test restores the field to 0 either way. The empty-answer first load uses `new DataWapper<>()`, which the failure test already relies on to mean "no data". Its meaning here is the same as there.

No existing assertion is dropped or loosened. The ten-row, eleven-row and zero-child checks all remain. The back button and `isFinishing` check at the end of the first test stays, and `rowsAreTypedByCategoryAndHasBuy` is untouched. The helpers `openList` and `loadMore` keep their signatures. The new helper is static and package-visible like them, so other tests in the package could use it too.

@@ -2,7 +2,8 @@
  * Checks the player dynamics list for fixture accounts 1001 (eleven rows over two pages), 1002 and
  * 1003 (none). openList opens the list and waits until it has rows or its empty view shows;
  * loadMore scrolls to the last row, pulls up and waits for the list to settle, returning the new
- * row count. Inside a withExecutor block, the given function answers the page's requests instead
+ * row count. refresh scrolls to the first row and pulls down without waiting, so callers wait for
+ * whatever outcome they expect. Inside a withExecutor block, the given function answers the page's requests instead
  * of the server, which is how empty and failed answers are produced.
  */
 package com.sina.lcs.stockcontest;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sina.lcs.stockcontest.apiserver.ContestApiServer;
 import com.sina.lcs.stockcontest.business.playerdynamic.PlayerDynamicActivity;
@@ -55,6 +57,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    static void refresh(PlayerDynamicActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Sitting on the first row makes a downward pull count as refresh. Nothing is awaited here,
+        // since a failed refresh never brings rows back.
+        list.scrollToPosition(0);
+        idle();
+        pull(activity.findViewById(R.id.smart_refresh_layout), 1000);
+    }
+
     @Test
     public void listPagesRefreshesAndLoadsMore() {
         router();
@@ -65,11 +76,11 @@
         // third page.
         assertEquals(11, loadMore(activity));
         assertEquals(11, loadMore(activity));
-        list.scrollToPosition(0);
-        idle();
-        pull(activity.findViewById(R.id.smart_refresh_layout), 1000);
+        refresh(activity);
         // A refresh drops back to the first page of ten rows.
         await(() -> list.getAdapter().getItemCount() == 10);
+        // Paging starts over, so the next load more asks for the second page again.
+        assertEquals(11, loadMore(activity));
         activity.findViewById(R.id.back_img).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -113,14 +124,57 @@
         assertEquals(11, loadMore(activity));
         // A failed refresh leaves no row of the emptied list on screen.
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.scrollToPosition(0);
-        idle();
         withExecutor((request, callback) -> callback.fail(new ErrorInfo()), () -> {
-            pull(activity.findViewById(R.id.smart_refresh_layout), 1000);
+            refresh(activity);
             list.scrollBy(0, 300);
             idle();
             // After the failed refresh empties the list, scrolling must find no child views left.
             assertEquals(0, list.getChildCount());
         });
+        // Once the server answers again, the next refresh brings the first page back on screen.
+        refresh(activity);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void refreshStartsPagingOverAfterTheLastPage() {
+        router();
+        PlayerDynamicActivity activity = openList("1001");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The second load more finds no third page, so the list has reached its end.
+        assertEquals(11, loadMore(activity));
+        assertEquals(11, loadMore(activity));
+        // A twelfth dynamic then appears on the server, next to the eleventh on the second page;
+        // the finally block takes it away again.
+        JsonArray dynamics = ContestApiServer.data().getAsJsonArray("dynamics");
+        dynamics.add(dynamics.get(10));
+        try {
+            refresh(activity);
+            await(() -> list.getAdapter().getItemCount() == 10);
+            // The refresh clears the end of the list, so load more asks for the second page again
+            // and now gets two rows.
+            assertEquals(12, loadMore(activity));
+        } finally {
+            dynamics.remove(11);
+        }
+    }
+
+    @Test
+    public void failedOrEmptyFirstLoadShowsTheEmptyView() {
+        router();
+        // A first page that fails, or comes back without data, leaves 1001 looking like 1003.
+        withExecutor((request, callback) -> callback.fail(new ErrorInfo()), () -> {
+            PlayerDynamicActivity failed = openList("1001");
+            RecyclerView list = failed.findViewById(R.id.recyclerview);
+            assertTrue(failed.findViewById(R.id.ll_empty).isShown());
+            assertEquals(0, list.getAdapter().getItemCount());
+        });
+        withExecutor((request, callback) -> callback.success(new DataWapper<>()), () -> {
+            PlayerDynamicActivity empty = openList("1001");
+            RecyclerView list = empty.findViewById(R.id.recyclerview);
+            assertTrue(empty.findViewById(R.id.ll_empty).isShown());
+            assertEquals(0, list.getAdapter().getItemCount());
+        });
     }
 }
